When a layout variant is missing more than one of the views that the search list binding requires, `bind` reports only the first absent id in its lookup order: placeholder, then list, then search field. If the placeholder and the search field are both gone, the message names only the placeholder. Whoever fixes that layout finds the next gap only on the following run.

`bind` should check every required view before failing. It should then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today `bind` first casts the root to a FrameLayout. It then walks a labelled block, `missingId`, that looks up the placeholder, the RecyclerView and the search field in turn. Before each lookup it stores the current id in a local `id`, and it breaks out of the block as soon as a lookup returns null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments inside the block already spell out the consequence: lookup order decides which id is reported, and the search field is reported only when the other two views are present.

That is the weakness I want to remove. The break-on-first-miss shape means the error never tells the whole story. A broken layout with two views missing takes two rounds of fixing, and the second problem stays hidden until the first is gone. Nothing about the lookups requires stopping early. `ViewBindings.findChildViewById` just returns null for an absent child, so all three lookups can run safely whatever the others return.

My plan is to drop the labelled block. I will run all three lookups unconditionally and record the id of each one that comes back null in an `ArrayList<Integer>`, adding in the same order the lookups run now. If the list is empty, the constructor call is made exactly as today, with the cast root passed for both `rootView` and `layoutSearchList`. If the list is not empty, a single NullPointerException is thrown whose message is built from every recorded id.

For the message I want the single-miss case to stay byte-for-byte the same: "Missing required view with ID: " concatenated with the resource name. A test or a log filter may well match on that text. When two or three ids are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The ordering guarantee the comments describe therefore survives: the placeholder still comes first whenever it is missing. It just no longer hides the others.

I will put the message building in a small private static helper below `bind`. It takes the root view and the list of ids. Keeping it out of `bind` leaves `bind` readable as "look up, collect, fail or construct". It also keeps the singular/plural decision in one spot. The helper calls `rootView.getResources().getResourceName(id)` exactly as the current code does. If an id somehow cannot be resolved, the behaviour is what it is today: the resources lookup throws. I am not adding a fallback there, because that would be a separate change.

One alternative the code suggests is to keep the labelled block and simply keep going instead of breaking. With three separate nullable results that would leave the block with no real purpose while still using the awkward `break` idiom. Another alternative is to throw a different exception type, such as IllegalStateException, carrying the list. I rule that out because callers that catch or expect a NullPointerException from `bind` would silently change behaviour. The task is about the content of the message, not its type.

The cast stays first and stays unconditional. A root that is not a FrameLayout still throws ClassCastException before any lookup happens, even when children are missing too. I am keeping that order deliberately and moving its comment along with it, since that comment is still accurate. Folding the type check into the missing-view report would change which exception a caller sees for a wrong root, and that is outside this task.

Two examples. First, take a root where the placeholder and the search field are both absent but the RecyclerView is present. Today the first lookup returns null, `id` holds `IdRes.v_placeholder`, and the message is "Missing required view with ID: " plus the resolved name of v_placeholder. With the new lines, both the v_placeholder and search_field_view ids are collected. The message becomes "Missing required views with IDs: " plus the v_placeholder name, a comma and space, then the search_field_view name. Second, take a root where only the RecyclerView is missing. Today and afterwards the message is identical: "Missing required view with ID: " plus the rv_search_list name.

The happy path does not change in any way a caller can observe. The three lookups are the same calls with the same ids, and the constructor receives the same arguments. In the success case the only extra work is allocating a small empty list, which is negligible next to inflating a layout. `inflate` still builds the view detached, optionally adds it to the parent, and delegates to `bind`, so the fragment that calls `SearchListBinding.inflate(inflater, container, false)` compiles and behaves as before.

A few other places have to follow. The header comment currently says `bind` throws at the first absent view, which will no longer be true. I will reword it to say all three are looked up and one exception names every absent one in order. The comment about the placeholder being named when it and the search field are both missing also becomes false, so it goes. The new code needs `java.util.ArrayList` and `java.util.List`, which I will add as their own import group after the `res` imports, matching how the file groups imports by origin.

I am keeping the ids as `Integer` in a list rather than as a bitmask or a fixed array. Resource ids are arbitrary ints, and order matters for the message. A list preserves insertion order naturally and reads clearly in the helper's loop. With at most three entries, efficiency is not a concern.

A test should pin down three things. With exactly one view missing, the message must equal the current singular format for each of the three ids. With two or three missing, the message must use the plural prefix and list the names in placeholder, list, search-field order. With all views present but a non-FrameLayout root, the exception must still be ClassCastException. A fourth check worth having is that a fully valid FrameLayout root still yields a binding whose `getRoot()` and `layoutSearchList` are the same instance.

@@ -2,8 +2,9 @@
  * Inflates hc_layout_search_list, or binds an existing view, to expose a search field, a result
  * list and a placeholder under a FrameLayout root. inflate builds the view detached, optionally
  * attaches it, and calls bind. bind casts the root first and then looks up the placeholder, the
- * list and the search field in that order, throwing at the first one that is absent. The root is
- * stored twice, as rootView and as layoutSearchList.
+ * list and the search field in that order. Every lookup runs before anything is reported, so a
+ * single exception names all of the absent views in that order. The root is stored twice, as
+ * rootView and as layoutSearchList.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import res.IdRes;
 import res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   @NonNull
@@ -80,39 +84,53 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException even when children are missing.
-      FrameLayout layoutSearchList = (FrameLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException even when children are missing.
+    FrameLayout layoutSearchList = (FrameLayout) rootView;
 
-      // Lookup order decides the reported id: with the placeholder and the search field both
-      // missing, the message names v_placeholder.
-      id = IdRes.v_placeholder;
-      PlaceholderView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported; missing ids are kept in
+    // lookup order so the message lists them as placeholder, list, search field.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PlaceholderView placeholder = ViewBindings.findChildViewById(rootView, IdRes.v_placeholder);
+    if (placeholder == null) {
+      missingIds.add(IdRes.v_placeholder);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.rv_search_list);
+    if (recyclerView == null) {
+      missingIds.add(IdRes.rv_search_list);
+    }
+
+    SearchFieldView searchFieldView =
+        ViewBindings.findChildViewById(rootView, IdRes.search_field_view);
+    if (searchFieldView == null) {
+      missingIds.add(IdRes.search_field_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new SearchListBinding((FrameLayout) rootView, layoutSearchList, placeholder,
+        recyclerView, searchFieldView);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.rv_search_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The search field is checked last, so it is reported only when the other two views are
-      // present.
-      id = IdRes.search_field_view;
-      SearchFieldView searchFieldView = ViewBindings.findChildViewById(rootView, id);
-      if (searchFieldView == null) {
-        break missingId;
-      }
-
-      return new SearchListBinding((FrameLayout) rootView, layoutSearchList, placeholder,
-          recyclerView, searchFieldView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
